When a month page comes out with the wrong dates or an odd grid, nothing in the log explains it. A period start day that the month lacks silently slides to another date, and an out-of-range week start can leave an impossible number of leading blanks. Both should give a visible warning naming the date and the setting, without repeating on every measure pass. Month switches, six-row toggles and the resulting grid (range, blanks, rows, sizes) should be available as opt-in debug output that identifies the view. Layout results must stay exactly as they are.

The month grid is the product of a handful of inputs: the render time, the model's monthDayStart and weekDayStart, the six-row flag and the measured size. The code combines them quietly. Whatever comes out goes straight to setMeasuredDimension and the returned cell list, and nothing records which inputs produced it. When a page looks wrong, the only way to find out why is to attach a debugger during measurement, which is awkward for something that runs inside a layout pass.

Two of those inputs can produce a bad grid without any failure. The first is the period start day. The present code puts Math.abs(getModel().getMonthDayStart()) into DAY_OF_MONTH on a clone of the render time. A default Calendar is lenient, so a day that the month does not have is accepted and rolled forward into the next month, with no exception and no trace.

Take monthDayStart -31 with an April render time. Setting day 31 on April gives May 1, and because a negative value means the period starts in the previous month, the start ends up as April 1 instead of a 31st. A milder form is monthDayStart -30 with March 2023: March 30 is valid, but moving back one month pins the date to February 28. In both cases the user sees a plausible page whose first day is not the configured one, and today the log stays empty.

The second input is the week start. The head blank count is the first day's DAY_OF_WEEK minus getWeekDayStart(), with 7 added once if the result is negative. That is right for any week start from 1 to 7. With a week start of 9 and a period beginning on Sunday, September 1, 2024, the subtraction gives -8 and the correction gives -1, which is not a count of blank cells at all. With a week start of 0 and a first day on Saturday it gives 7, a whole empty row before the first date.

I want to warn on the outcome rather than validate the settings up front. A week start of 8, for instance, happens to give correct blanks for every weekday after the single correction, and a period start of 31 is fine in a month with 31 days whose period starts in that same month. Range checks on the raw settings would complain about grids that are right and would need extra rules to know which month matters. Comparing the start day actually reached with the requested one, and checking that the blanks lie between 0 and 6, fires when the page's start is off.

For the comparison I need the requested day of month at hand after the range has been worked out, so I keep it in a local, periodStartDay, and use that same value for both set calls. Both calls already take the same expression, so the dates they produce do not change. The start-day check then covers rolling forward and pinning backward with one inequality, and it also covers a monthDayStart of 0, where day 0 resolves to the last day of the preceding month.

One case stays silent on purpose. With monthDayStart 31 in January the start really is January 31, and only the end is affected by February being short. The page begins where it was told to, so I do not call it suspicious. The debug summary still shows the range, and moving on to February, which has no 31st, does trigger the warning because its start lands in March.

Volume is the main risk. Measurement can run several times for one layout, and a warning on each pass would bury everything else. So each view remembers the last problem text and the last summary it wrote and stays quiet while they are the same. A healthy grid produces an empty problem text, which is remembered too; coming back to a bad month after a good one therefore warns again. Both messages contain the start date, so moving between two bad months is also reported.

Levels follow the audience. A grid that starts on the wrong date is a configuration mistake that a developer should see without asking, so it goes out through Log.w. Everything else is narrative and sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag AbsMonthView through the log.tag property. The summary string is built only when that check passes, so a normal run does not pay for the concatenation.

For March 2024, with a period start of 1 and a week start of 1, March 1 is a Friday, so the blank count is 5. The present code says nothing about it; with debug on, the new summary reads 2024-3-1..2024-3-31, 31 days, 5 leading and 6 trailing blanks, 6 rows. With a width of 1080 and no horizontal padding, each cell is 154 wide and the summary reports 2 unused pixels across. That figure is useful because a thin strip at the edge otherwise looks like a padding bug. For the March 2023 page with -30, the warning names 2023-2-28 and monthDayStart -30.

Month switches deserve a line of their own because they explain why a fresh layout happens. setRenderTime already compares the two month strings and requests a layout when they differ. I hold the two strings in locals, computed in the same order as before and still ahead of the super call, so the comparison is the same and the old month can be reported after the field has been replaced. A day change within one month stays unlogged, since it requests no layout here.

The six-row flag is easier to misread. setFixed6Lines stores the value and requests nothing, so flipping it on a view that is already laid out has no immediate effect. The page adapter calls it just before setRenderTime, so there it is usually picked up by the layout that follows. I log a real change of the flag together with the fact that it applies at the next layout, and I leave the behaviour alone, because requesting a layout there would change what callers get.

A pager or recycler keeps several month views alive together, and their lines interleave. Each message therefore starts with the concrete class name and the identity hash in hex, which separates neighbouring pages. Dates are joined from the Calendar fields directly, with 1 added to the zero-based MONTH, so there is no formatter or locale involved.

A test should pin down the quietness as much as the messages. With a shadowed log, measuring twice with a week start of 9 and a September 2024 period should give exactly one warning, switching to a month with valid blanks and back should give a second, and ordinary settings of 1 and 1 should give none. It should also check that the returned cells and the measured size are the same with debug on and off. Whether the model already rejects odd values before they get here still has to be checked; if it does, the warnings simply never fire.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nd.sdp.android.common.ui.calendar2.util.CalendarUtil;
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,6 +25,23 @@
  * 月视图
  */
 public abstract class AbsMonthView extends AbsView {
+
+    /**
+     * Grid problems are logged as warnings. Month switches, six-row toggles and grid summaries are
+     * logged at debug level, enabled with "adb shell setprop log.tag.AbsMonthView DEBUG".
+     */
+    private static final String TAG = "AbsMonthView";
+
+    /**
+     * Last problem text found while measuring, empty for a healthy grid. Measuring runs often, so
+     * an unchanged problem is not logged again.
+     */
+    private String mLastGridProblem;
+
+    /**
+     * Last grid summary written to the debug log, kept for the same reason.
+     */
+    private String mLastGridSummary;
 
     /**
      * When true, the grid always has six rows, giving every page the same height. The flag is read
@@ -68,10 +86,11 @@
         Calendar startDay = (Calendar) renderYearMonth.clone();
         // The absolute value of monthDayStart is the day of the month the period begins on; its
         // sign decides whether the period starts in the previous month.
-        startDay.set(Calendar.DAY_OF_MONTH, Math.abs(getModel().getMonthDayStart()));
+        int periodStartDay = Math.abs(getModel().getMonthDayStart());
+        startDay.set(Calendar.DAY_OF_MONTH, periodStartDay);
 
         Calendar endDay = (Calendar) renderYearMonth.clone();
-        endDay.set(Calendar.DAY_OF_MONTH, Math.abs(getModel().getMonthDayStart()));
+        endDay.set(Calendar.DAY_OF_MONTH, periodStartDay);
         // Example with monthDayStart -25 and a March render time: the start becomes February 25
         // and the end March 24. With monthDayStart 1: the start is March 1 and the end is April 1
         // minus one day, March 31.
@@ -96,6 +115,7 @@
         if (headEmptyLength < 0) {
             headEmptyLength += 7;
         }
+        reportGridProblem(startDay, periodStartDay, headEmptyLength);
 
         int rowCount;
         if (isFixed6Lines()) {
@@ -161,6 +181,20 @@
             cells.add(cell);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unused pixels are what the integer cell sizes leave over at the right and bottom.
+            int unusedW = W - getPaddingStart() - getPaddingEnd() - ITEM_W * 7;
+            int unusedH = H - getWeekBarHeight() - getPaddingTop() - getPaddingBottom() - ITEM_H * rowCount;
+            logGridSummary("grid " + formatDay(startDay) + ".." + formatDay(endDay)
+                    + ", " + TOTAL_DAYS + " days"
+                    + ", " + headEmptyLength + " leading and "
+                    + (totalCellNum - headEmptyLength - TOTAL_DAYS) + " trailing blanks"
+                    + ", " + rowCount + " rows" + (isFixed6Lines() ? " (fixed)" : "")
+                    + ", size " + W + "x" + H
+                    + ", cell " + ITEM_W + "x" + ITEM_H
+                    + ", unused " + unusedW + "x" + unusedH);
+        }
+
         // The measured size is set here because onMeasure leaves the final size to this method.
         setMeasuredDimension(W, H);
 
@@ -174,9 +208,14 @@
     @Override
     public void setRenderTime(Calendar time) {
         //1. 切换月份
-        boolean change = !CalendarUtil.getYyyyMMString(getRenderTime()).equals(CalendarUtil.getYyyyMMString(time));
+        String oldMonth = CalendarUtil.getYyyyMMString(getRenderTime());
+        String newMonth = CalendarUtil.getYyyyMMString(time);
+        boolean change = !oldMonth.equals(newMonth);
         super.setRenderTime(time);
         if (change) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "month " + oldMonth + " -> " + newMonth + ", requesting layout");
+            }
             //1.1 切换月份大小可能不一致
             requestLayout();//触发重新计算单元格
         }
@@ -195,6 +234,58 @@
      * 设定为固定6行
      */
     public void setFixed6Lines(boolean forViewPager) {
+        if (isFixed6Lines != forViewPager && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "fixed six rows " + isFixed6Lines + " -> " + forViewPager
+                    + ", applies at the next layout");
+        }
         this.isFixed6Lines = forViewPager;
     }
+
+    /**
+     * Warns when the model's settings give a grid that cannot be right: a period that does not
+     * begin on the configured day, or a number of leading blanks outside 0 to 6. Only logs; the
+     * grid itself is left as computed.
+     */
+    private void reportGridProblem(Calendar startDay, int periodStartDay, int headEmptyLength) {
+        StringBuilder problem = new StringBuilder();
+        // A day the month does not have rolls into the next month or is pinned to the month's end.
+        if (startDay.get(Calendar.DAY_OF_MONTH) != periodStartDay) {
+            problem.append("; period starts on ").append(formatDay(startDay))
+                    .append(", which does not match monthDayStart ")
+                    .append(getModel().getMonthDayStart());
+        }
+        if (headEmptyLength < 0 || headEmptyLength > 6) {
+            problem.append("; ").append(headEmptyLength)
+                    .append(" leading blanks before ").append(formatDay(startDay))
+                    .append(", expected 0 to 6, weekDayStart is ")
+                    .append(getModel().getWeekDayStart());
+        }
+
+        String text = problem.toString();
+        if (text.equals(mLastGridProblem)) {
+            return;
+        }
+        mLastGridProblem = text;
+        if (text.length() > 0) {
+            Log.w(TAG, logPrefix() + "suspicious grid" + text);
+        }
+    }
+
+    private void logGridSummary(String summary) {
+        if (!summary.equals(mLastGridSummary)) {
+            mLastGridSummary = summary;
+            Log.d(TAG, logPrefix() + summary);
+        }
+    }
+
+    /**
+     * Tells apart the month views that a pager or list keeps alive at the same time.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
